The test host that stands in for the game's native half records every callback that the platform code sends it, but it treats the recording as if everything happened on the main thread. The list is an unguarded ArrayList, nothing tells a test which thread a callback came from, and a test cannot wait for a callback that arrives later from a worker thread. A native game half is sensitive to the thread it is called on. Tests should be able to record callbacks safely from any thread, see which ones arrived off the main thread, and wait for the expected number with a timeout.

Today each shadowed native method builds a line and appends it straight to the public calls list, which is a plain ArrayList. The helper has two entry points: start(), which clears that list and launches the activity, and idle(), which drains the main looper. Tests drive the platform, call idle(), and compare the calls list with literal lines. That works as long as every callback is delivered on the main looper, because the test thread in Robolectric is the main thread and idle() runs everything posted there.

The platform class probably has paths that do not stay on that thread. Friend lists, invites and login results are the kind of work that comes back from an SDK callback or a network thread. If such a callback fires on a worker thread, three things go wrong. Two threads can add to an unsynchronised ArrayList at once, which can lose or corrupt entries. A test asserting right after idle() can run before the worker has delivered anything, so it sees an empty list and fails for timing reasons rather than logic. And the game's native half would receive the call on a thread it may not expect, yet the test has no way to notice. The last point is the one that matters most for this file's job. The host is supposed to behave like the native half, and a real native half cares which thread calls it.

So the host should do three related things. It records from any thread safely. It notes separately each callback that arrived off the main thread. It lets a test wait until a given number of callbacks has arrived. For safety I wrap calls in Collections.synchronizedList. It stays a List<String>, so every existing assertEquals against Arrays.asList, Collections.singletonList or Collections.emptyList still compares by elements, and the direct calls.clear() in one test still compiles. Next to it I keep a second synchronised list, offMainThread, which start() also clears. A private record(String) helper appends the line to calls and, when Thread.currentThread() is not the main looper's thread, appends the same line to offMainThread. Both appends happen under the lock of calls, so the two lists agree about order.

I compare threads rather than comparing Looper.myLooper() with the main looper. A worker thread could have a looper of its own, and the question is really which thread made the call. The main looper's getThread() answers that directly.

I considered changing the recorded lines to carry the thread name, for example by suffixing each entry. That would break every existing expectation such as "inviteFbFriendsBack" or "_createRole(s7)", and it would mix two questions into one string. A parallel list leaves the lines exactly as they are today and lets a test assert on threads only where it wants to. The one case I have to get right is getFbFriendsBack with null. It returns early after recording "getFbFriendsBack(null)", so that branch also has to go through record().

For waiting I add awaitCalls(count, timeoutMillis). In a loop it calls idle(), so anything the worker posted back to the main looper also runs. It then checks the size under the lock, and if the count has not been reached it sleeps briefly and tries again. After the deadline it throws an AssertionError that names the expected count and the current calls. Throwing AssertionError matches how the rest of these tests fail, so a timeout reads like an ordinary assertion failure. It keeps idle() as the existing single-step call and does not make it block, because tests that expect an empty list after idle() must not start waiting.

Here is an example. Suppose chooseServerBack("s7", "n", "a", "p", "1") is invoked from a worker thread. Under the present lines, calls eventually holds "chooseServerBack[s7, n, a, p, 1]", but nothing shows it came from a worker. An assertion made right after idle() may see an empty list. Under the new lines, calls holds the same line, offMainThread holds that line too, and awaitCalls(1, 1000) returns once it is there. The same call made on the main thread gives the same line in calls and leaves offMainThread empty. With awaitCalls(2, 100) and only one callback ever arriving, the method fails after about 100 ms with "expected 2 calls, got [chooseServerBack[s7, n, a, p, 1]]".

Beyond these methods, the class comment has to change. It says each callback is recorded as a line, which remains true, but it should also mention the thread-specific record. The java.util.Collections import is new. Looper is already imported for idle(). The callers' behaviour does not change: start() still clears calls and returns the launched controller, and idle() is untouched.

Tests should pin down that a callback fired from a plain Thread lands in both lists with the exact line shape callers already use. A main-thread callback should leave offMainThread empty. awaitCalls should return as soon as the count is reached and throw after the timeout otherwise. Existing tests should also be checked to confirm offMainThread stays empty for them, since that is the property a native half would depend on.

@@ -16,17 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's part: plays the game's native half, which receives EfunfunPlatform's native
- * callbacks (each recorded as a line, as is _createRole, whose body is empty), and starts
- * FunmAndroid as Android does.
+ * callbacks (each recorded as a line, as is _createRole, whose body is empty, from whichever
+ * thread sends it; those sent from any thread but the main one are recorded again in
+ * offMainThread), and starts FunmAndroid as Android does.
  */
 @Implements(EfunfunPlatform.class)
 public class GameHost {
 
-	public static final List<String> calls = new ArrayList<String>();
+	public static final List<String> calls =
+			Collections.synchronizedList(new ArrayList<String>());
+
+	/** The lines of calls that reached the game's half from a thread other than the main one. */
+	public static final List<String> offMainThread =
+			Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * Signs the app, as an installed app always is, keeps the crash reporter's uploads on this
@@ -34,6 +41,7 @@
 	 */
 	public static ActivityController<FunmAndroid> start() {
 		calls.clear();
+		offMainThread.clear();
 		CrashReport.setServerUrl("http://127.0.0.1:9/");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.valvivik.tw.rainbow").signatures =
@@ -46,41 +54,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs what was posted to the main thread until at least count callbacks are recorded, so
+	 * that callbacks sent from other threads can be waited for; fails after timeoutMillis.
+	 */
+	public static void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			idle();
+			synchronized (calls) {
+				if (calls.size() >= count) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected " + count + " calls, got " + calls);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static void record(String call) {
+		synchronized (calls) {
+			calls.add(call);
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				offMainThread.add(call);
+			}
+		}
+	}
+
 	@Implementation
 	protected static void loginedBack(String id, String tag, String desc, String val,
 			String serverId, String serverName, String serverAddress, String serverPort,
 			String serverState) {
-		calls.add("loginedBack" + Arrays.asList(id, tag, desc, val, serverId, serverName,
+		record("loginedBack" + Arrays.asList(id, tag, desc, val, serverId, serverName,
 				serverAddress, serverPort, serverState));
 	}
 
 	@Implementation
 	protected static void chooseServerBack(String serverId, String serverName,
 			String serverAddress, String serverPort, String serverState) {
-		calls.add("chooseServerBack"
+		record("chooseServerBack"
 				+ Arrays.asList(serverId, serverName, serverAddress, serverPort, serverState));
 	}
 
 	@Implementation
 	protected static void getFbFriendsBack(UserData[] friends) {
 		if (friends == null) {
-			calls.add("getFbFriendsBack(null)");
+			record("getFbFriendsBack(null)");
 			return;
 		}
 		List<String> list = new ArrayList<String>();
 		for (UserData friend : friends) {
 			list.add(friend.id + " " + friend.name + " " + friend.picture);
 		}
-		calls.add("getFbFriendsBack" + list);
+		record("getFbFriendsBack" + list);
 	}
 
 	@Implementation
 	protected void _createRole(String serverId) {
-		calls.add("_createRole(" + serverId + ")");
+		record("_createRole(" + serverId + ")");
 	}
 
 	@Implementation
 	protected static void inviteFbFriendsBack() {
-		calls.add("inviteFbFriendsBack");
+		record("inviteFbFriendsBack");
 	}
 }
